The rules that decide how opaque a wallet card thumbnail's image is are spread over nested conditions that set the opacity again and again, so it is hard to see which cards are dimmed and easy to miss a case when a rule changes. Make those rules readable in one place, with each dimming condition stated once. Every card must keep the opacity it gets today.

The opacity of `cardImageView` is decided by an `if`/`else if` chain over `isDistroCard`, `isSoftCard` and `isLoyaltyCard`, with further conditions nested inside each of those branches. The chain assigns `alpha` in eight places, although only two values ever occur: 0.3 in three of them and 1 in the other five. The repetition exists because a holder keeps its last `alpha`, so every path has to set it. Anyone who adds a rule must therefore remember an opaque `else` as well, and a forgotten one would leave a reused holder with a stale opacity.

What really varies is a yes or no answer: is this card dimmed? I want a `when` that gives that answer with one condition per kind of card, then a single conversion to 0.3 or 1, and a single assignment in the binding code. Missing a path is then no longer possible, because the `when` is used as an expression and must have an `else`. I put it in a private function, `cardImageAlpha`, so that the binding code only says that the opacity is set. The function takes a position and reads the card from `walletView.cards`, which avoids spelling out the card type in a signature. The call passes `viewHolder.adapterPosition`.

The order of the kinds matters. If a card answered true to both `isDistroCard` and `isSoftCard`, the chain would apply only the distro rule. A `when` without a subject also stops at the first match, so I keep the distro, soft, loyalty order. Joining all three rules with `||` would be shorter, but such a card could then be dimmed by the soft rule after the distro rule had left it opaque. Inside the distro rule, the nested `if` on `didExpire()` folds into the outer condition as a third `&&` operand. It stays last, so it is still called only when the card expires and has not been viewed.

Take a distro card for which `doesExpire()` and `didExpire()` are true and `distributedCardWasViewed()` is false. The present code reaches the inner `if` and sets .3f; the new condition is true, and the function returns 0.3f. If the same card has been viewed, the present code takes the outer `else` and sets 1f; the new condition is false at its second operand, which gives 1f too. A loyalty card gets 0.3 without a perks account and 1 with one, before and after. A card of none of the three kinds falls to `else` and stays at 1.

A test should pin down those cases, plus a soft card that has expired but is not promotional, which must stay at 1. It is also worth binding one holder first to a dimmed card and then to an opaque one, to confirm that `alpha` returns to 1. The existing comments about viewed distro cards, promotional soft cards and perks accounts still hold, so they move next to their conditions, and the remark about holders keeping their value stays at the assignment.

@@ -55,30 +55,8 @@
         }
 
         // setup the card image
-        if (data.isDistroCard) {
-            // Each branch sets alpha explicitly because a holder keeps its last value. A distro
-            // card is dimmed to 0.3 only if it expires, has not been viewed and has already
-            // expired, so a viewed expired card stays opaque.
-            if (data.doesExpire() && !data.distributedCardWasViewed()) {
-                if (data.didExpire()) {
-                    viewHolder.cardImageView.alpha = .3f
-                } else { viewHolder.cardImageView.alpha = 1f }
-            } else { viewHolder.cardImageView.alpha = 1f }
-        } else if (data.isSoftCard) {
-            // Soft cards dim only when they are promotional and have expired.
-            if (data.isPromotional && data.doesExpire() && data.didExpire()) {
-                viewHolder.cardImageView.alpha = .3f
-            } else { viewHolder.cardImageView.alpha = 1f }
-        } else if (data.isLoyaltyCard) {
-            // Loyalty cards stay dimmed while the user has no perks account.
-            if(walletView.btUser.hasPerksAccount) {
-                viewHolder.cardImageView.alpha = 1.0f
-            } else {
-                viewHolder.cardImageView.alpha = 0.3f
-            }
-        } else {
-            viewHolder.cardImageView.alpha = 1f
-        }
+        // Set on every bind because a holder keeps its last alpha.
+        viewHolder.cardImageView.alpha = cardImageAlpha(viewHolder.adapterPosition)
 
         if(data.isLoyaltyCard) {
             if (walletView.btUser.hasPerksAccount) {
@@ -121,6 +99,22 @@
         viewHolder.cardImageView.setOnClickListener(BTWalletCardThumbnailClickListener(this, viewHolder))
     }
 
+    /** Opacity of the card image at [position]: 0.3 when the card is dimmed, otherwise 1. */
+    private fun cardImageAlpha(position: Int): Float {
+        val data = walletView.cards[position]
+        val isDimmed = when {
+            // A viewed distro card stays opaque even after it has expired.
+            data.isDistroCard ->
+                data.doesExpire() && !data.distributedCardWasViewed() && data.didExpire()
+            // Soft cards dim only when they are promotional and have expired.
+            data.isSoftCard -> data.isPromotional && data.doesExpire() && data.didExpire()
+            // Loyalty cards stay dimmed while the user has no perks account.
+            data.isLoyaltyCard -> !walletView.btUser.hasPerksAccount
+            else -> false
+        }
+        return if (isDimmed) 0.3f else 1f
+    }
+
     override fun getItemCount() = walletView.cards.size
     override fun getItemId(position: Int) = position.toLong()
     /**
